The house-ad strip on the Gender screen only changes when the screen is resumed, so a user who stays on it sees one ad the whole time. The strip should move on through the house ads at a regular pace while the screen is in the foreground, and stop when it is not. Three related problems in the same code should go too. An empty ad list crashes the screen on resume. Going offline leaves a dead strip visible. After an entry without an image, a tap can open a different ad than the one on screen.

Today the house ad is picked in exactly one place. onResume checks that AdRepository.response and AdRepository.ads are non-null and that NetworkChecker.isOnline() is true, makes adLayout visible and calls showNextAd. showNextAd reads the entry at AdManager.houseAdIndex modulo the list size, advances the shared index, wraps it to 0 at the list size and loads the image through Glide. Nothing else calls showNextAd. Once the screen is open, the strip is frozen until the user leaves and comes back, although the strip blinks to draw attention. The screen is reached from MainStart after an interstitial, and the user can stay on it for a while before pressing next, so one fixed ad is a real gap.

I want a timed rotation on the main thread. A Handler built on Looper.getMainLooper() posts a Runnable every AD_ROTATION_INTERVAL_MS, which I set to 15000 ms. Each tick calls showNextAd when house ads can be shown. Otherwise it hides the strip, and either way it reposts itself. onResume starts the chain and onPause stops it, so ticks only run while the screen is in the foreground. The interstitial that next starts, and the screens that next and back open, probably all pause this activity first, so no extra stop calls are needed in showAd or onBackPressed. Glide.with(this) stays safe because ticks only happen between onResume and onPause.

I also considered a repeating animation listener on the blink animation, since the strip already blinks. That would tie the ad timing to the animation resource and fire far too often. A Timer thread would need a hop back to the UI thread for the views and for Glide. A main-looper Handler with removeCallbacks is the simplest fit for the activity lifecycle the file already uses.

The condition that decides whether house ads can be shown now lives in one helper, canShowHouseAds. onResume and every tick need the same check, and the tick must not drift from onResume. The helper also adds a check that the list is not empty. Today an empty list passes the onResume check because it only tests for null. showNextAd then evaluates AdManager.houseAdIndex % 0, which throws ArithmeticException and takes the screen down. With rotation this would be hit on every tick, not just on resume. So onResume now hides the strip for an empty list, and showNextAd itself returns early with the strip hidden and currentAd cleared if the list is null or empty. The tick checks the helper first, but the list can change between that check and the read, and the guard costs nothing.

The second weakness gets worse with rotation. When an entry has an empty image path, showNextAd today still assigns it to currentAd and skips the image load. adImage keeps the previous picture while onClick opens the new entry's link. On resume alone this is rare. With a tick every 15 seconds it turns into a routine mismatch. Take the list A, B, C where B has an empty image path and the index starts at 0. Under the present lines, the first resume shows A. The next resume sets currentAd to B while A's picture stays, so a tap on A's picture opens B's link. Under the new lines, the entry is first held in a local nextAd. currentAd is replaced only when an image is actually loaded or when a null entry hides the strip. At the B tick, A stays on screen and stays the ad that a tap opens. The next tick loads C and switches currentAd to C.

For null entries the behaviour stays as it is: the strip is hidden and currentAd becomes null. In that branch the old code assigned the null entry itself to currentAd. There is one new need here. Under the present code, onResume sets the strip visible right before showNextAd, so a hidden strip always came back on the next resume. With ticks, a tick after a null entry must bring the strip back itself. So the branch that loads an image now also sets adLayout visible. The empty-path branch leaves visibility alone. A strip hidden by a null entry stays hidden until an entry with an image comes up, which fits the rule that the picture and the link belong together.

Offline handling also changes during a visit. The present code only checks the network on resume, so losing the connection while the screen is open leaves an ad whose image may never load and whose link leads nowhere useful. With the tick, a check that fails hides the strip, and the chain keeps running. When the network comes back, the next tick calls showNextAd, which sets the strip visible again as soon as an entry with an image is loaded. A tick that finds things unavailable does not touch currentAd. Since the strip is hidden, no tap can reach onClick anyway.

A normal run with three image ads A, B, C and AdManager.houseAdIndex at 0 goes like this today. Resume shows A and sets the index to 1, and A stays until the next resume. With the new lines, resume shows A, the tick at 15 seconds shows B with the index at 2, and the tick at 30 seconds shows C. The index hits 3, which is at the list size, so it wraps to 0, and the tick at 45 seconds shows A again. The modulo comment and the wrap logic stay unchanged.

Because the counter is shared, these ticks also advance the rotation that MainStart uses. The header comment already describes one common rotation, so that is intended. MainStart simply continues from wherever this screen left off. I update the header comment to say that this screen rotates on a timer while visible.

The chain needs care against doubling. onResume can run repeatedly, so startAdRotation first removes any pending tick and then posts the first one a full interval later. onResume has just shown an ad, so a second one at once would skip it. stopAdRotation clears the running flag and removes callbacks. The tick checks the flag first, so a tick already dequeued when onPause runs simply returns and does not repost. I also stop the rotation in a new onDestroy. onPause already covers the normal path, but onDestroy is the last point where this activity can make sure nothing is left queued on a handler that holds a reference to it.

The currentAd field comment said it stays null until onResume shows an ad and described it as the latest showNextAd choice. Both are now wrong, so the comment states that currentAd is the ad whose image is on screen and may change on any tick. The comment on the empty-path branch said adImage keeps its old picture. That stays true, and it now also says that currentAd stays with the old picture. The onResume comment gains the empty list and the timed rotation.

Nothing that other classes call changes. next, showAd and showBanner keep their signatures and behaviour, so GenderAdClosedListener, GenderInterstitialListener, GenderNativeAdListener and GenderBannerAdListener work as before. MainStartAdClosedListener still starts the activity the same way. onClick and the banner lifecycle in onStart and onStop are untouched. The only new imports are Handler and Looper from android.os.

A test should drive the activity with a paused main looper and a list of three ads. It should check that advancing the clock by 15 seconds moves currentAd from the first entry to the second and AdManager.houseAdIndex from 1 to 2. After onPause, further clock advances must change neither. An empty AdRepository.ads must resume without an exception and leave adLayout gone. An entry with an empty image path must leave currentAd on the previous entry. Switching the network check off mid-visit must hide the strip on the next tick, and switching it back on must show an ad again on the tick after that.

@@ -1,7 +1,9 @@
 /*
  * Screen with a blinking house-ad strip, a banner area and a next action that runs an interstitial
- * before moving on. onResume picks the house ad from the shared AdRepository list. It uses the
- * shared AdManager.houseAdIndex counter, so this screen and MainStart advance one common rotation.
+ * before moving on. onResume picks the house ad from the shared AdRepository list, and while the
+ * screen stays in the foreground a timer moves on to the next house ad at a fixed interval. Both
+ * use the shared AdManager.houseAdIndex counter, so this screen and MainStart advance one common
+ * rotation. onPause stops the timer.
  * onStart adds a banner and onStop clears it. showAd and showBanner take two flags that select
  * which ad network to try. Offline, showAd skips ads and opens the color screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,31 +36,95 @@
     private RelativeLayout adLayout;
     private ImageView adImage;
     /**
-     * House ad chosen by the latest showNextAd, read by onClick. It stays null until onResume
-     * shows an ad.
+     * House ad whose image is on screen, read by onClick. showNextAd only replaces it when it
+     * loads a new image or hides the strip, so a tap opens the link of the ad the user sees. It
+     * stays null until a house ad is shown and may change on every rotation tick.
      */
     private AdConfigResponse.AdItem currentAd;
-
-    // Shows the next house ad, cycling through the list.
+    /**
+     * Time between two house ads while the screen stays in the foreground.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 15000L;
+    /**
+     * Posts the rotation ticks on the main thread, where the views and Glide are used.
+     */
+    private final Handler adRotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A tick that runs after onPause does nothing.
+     */
+    private boolean adRotationRunning;
+    // One rotation tick: shows the next ad when house ads can be shown, otherwise hides the
+    // strip, then schedules the following tick. Offline or without a list the ticks keep going,
+    // so the strip comes back as soon as ads are available again.
+    private final Runnable adRotationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!adRotationRunning) {
+                return;
+            }
+            if (canShowHouseAds()) {
+                showNextAd();
+            } else {
+                adLayout.setVisibility(View.GONE);
+            }
+            adRotationHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+        }
+    };
+
+    // House ads need the loaded config, a non-empty ad list and a network connection.
+    private boolean canShowHouseAds() {
+        return AdRepository.response != null && AdRepository.ads != null
+                && !AdRepository.ads.isEmpty() && NetworkChecker.isOnline();
+    }
+
+    // Shows the next house ad, cycling through the list. Called by onResume and by each
+    // rotation tick.
     private void showNextAd() {
+        // An empty or missing list has nothing to cycle through and would make the modulo below
+        // divide by zero, so the strip is hidden instead.
+        if (AdRepository.ads == null || AdRepository.ads.isEmpty()) {
+            currentAd = null;
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
         // The modulo keeps the read in range. With 3 ads and index 4, item 1 is shown, then the
         // index becomes 5 and wraps to 0, so with 3 ads the sequence runs 0, 1, 2, 0.
-        currentAd = AdRepository.ads.get(AdManager.houseAdIndex % AdRepository.ads.size());
+        AdConfigResponse.AdItem nextAd = AdRepository.ads.get(AdManager.houseAdIndex % AdRepository.ads.size());
         AdManager.houseAdIndex++;
         if (AdManager.houseAdIndex >= AdRepository.ads.size()) {
             AdManager.houseAdIndex = 0;
         }
 
-        // A null entry hides the strip. An entry with an empty image path skips loading, so
-        // adImage keeps whatever it showed before.
-        if (currentAd == null) {
+        // A null entry hides the strip and clears the current ad. An entry with an empty image
+        // path skips loading, so adImage keeps whatever it showed before and currentAd stays the
+        // ad behind that image. A loaded entry shows the strip again, since an earlier null entry
+        // or tick may have hidden it.
+        if (nextAd == null) {
+            currentAd = null;
             adLayout.setVisibility(View.GONE);
-        } else if (!currentAd.getImagePath().isEmpty()) {
-            String adUrl = "https://www.adhost.example/appmanager/" + currentAd.getImagePath();
+        } else if (!nextAd.getImagePath().isEmpty()) {
+            currentAd = nextAd;
+            adLayout.setVisibility(View.VISIBLE);
+            String adUrl = "https://www.adhost.example/appmanager/" + nextAd.getImagePath();
             // Glide loads the image in the background and binds the request to this activity's
             // lifecycle.
             Glide.with(this).load(adUrl).into(adImage);
         }
+    }
+
+
+    // Starts the timed rotation. The first tick comes one interval after the call, because
+    // onResume has already shown an ad. Any pending tick is dropped first so only one chain runs.
+    private void startAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationTick);
+        adRotationRunning = true;
+        adRotationHandler.postDelayed(adRotationTick, AD_ROTATION_INTERVAL_MS);
+    }
+
+    // Stops the timed rotation and drops any pending tick.
+    private void stopAdRotation() {
+        adRotationRunning = false;
+        adRotationHandler.removeCallbacks(adRotationTick);
     }
 
 
@@ -98,14 +166,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Missing config, missing ad list or no network hides the strip. Otherwise each resume
-        // picks a new ad, so coming back to this screen advances the rotation.
-        if (AdRepository.response == null || AdRepository.ads == null || !NetworkChecker.isOnline()) {
+        // Missing config, a missing or empty ad list or no network hides the strip. Otherwise
+        // each resume picks a new ad, so coming back to this screen advances the rotation.
+        // Either way the timed rotation starts, so the strip also changes while the screen stays
+        // open and shows up once ads become available.
+        if (!canShowHouseAds()) {
             adLayout.setVisibility(View.GONE);
         } else {
             adLayout.setVisibility(View.VISIBLE);
             showNextAd();
         }
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rotation only runs in the foreground. Stopping here keeps ticks from running while
+        // an interstitial or another screen covers this one.
+        stopAdRotation();
     }
     @Override
     protected void onStart() {
@@ -130,6 +209,14 @@
             adContainer.removeAllViews();
         } catch (Exception e) {
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops anything still queued on the rotation handler so no tick outlives the screen.
+        stopAdRotation();
+        super.onDestroy();
     }
 
     // AdMob first, then Facebook, then StartApp; offline goes straight on.
